The auto junk cleanup screen always opens on its settings page. Code that wants to take the user to the report page can only open the screen and leave the user to find the second tab. Let a caller choose which of the two pages is shown when it starts the screen, including when an instance that is already open receives the request. Opening straight on the report must still count as a report view in analytics. Existing launches must keep opening on settings, and recreating the activity must not override the page the user had moved to.

The screen is a ViewPager2 with two pages: the settings fragment is added to tabFragments first and the report fragment second. After the TabLayoutMediator is attached, initData goes straight on to the tab listener. Nothing there selects a page or looks at the intent, so the pager starts at position 0, which is settings. Whatever a caller puts in its intent, the result is the same.

The existing entry points, NavigationViewFragment and AutoStartActivity, both build a plain Intent for AutoJunkFileActivity. That form has to keep compiling and keep landing on settings, so the choice must be optional and its absence must mean what happens today. I therefore want an intent extra, with a small factory in the companion object that fills it in. A caller then never needs to know the key, and I can keep the key private.

The factory takes a page position, and I name the two valid positions PAGE_SETTINGS and PAGE_REPORT. They are simply the indices the file already relies on: the comment above tabTitles describes index 0 and index 1, and the page callback compares position with a literal 1. Once callers can pass these values, the order of the two lists becomes part of what the activity promises. The comments beside the lists should therefore refer to the constants, and the callback should use PAGE_REPORT too.

The part that needs care is analytics. AutoClean_Report_Show is sent from an OnPageChangeCallback that is registered in initCustomData, whereas the pager is set up in initData. When setCurrentItem moves a pager to another page, ViewPager2 notifies the callbacks registered at that moment. If I select the report page in initData while the callback is only registered later, the event for that first view can be lost, even though the user is looking at the report.

I could select the page in initCustomData instead, right after the registration. That would work only if BaseActivity calls initData first, which is probably so, but it would leave the feature depending on an order that this class does not control. It would also need a field to carry the result of the savedInstanceState check from one method to the other. Registering the callback in initData, just before the page is chosen, makes the order explicit in one place.

With that move, initCustomData has an empty body, in the same way as initListeners. I keep the override because BaseActivity probably declares it abstract. The callback does the same thing as before: it reports the event when the report position is selected and ignores the settings position. It stays registered after the mediator is attached, so the tab highlight follows the page selection exactly as it does for a swipe.

Recreation is the next case. After a rotation, the activity's intent still carries the extra, so reading it unconditionally would ask for the report page again even if the user had gone back to settings. ViewPager2 saves and restores its own current item, so the right behaviour is to stay out of the way. I only consult the intent when savedInstanceState is null, which means the first creation.

An instance that is already on top can also receive the request through onNewIntent, for example when the caller starts it with a single-top flag. In that case initData does not run again, so without an override the request would be silently dropped. The override calls super and then the same helper that initData uses. A new intent that names no page leaves the user where they are, because a plain relaunch expresses no preference. Calling setIntent is unnecessary, since the helper works on the intent it is given.

I declare the parameter of onNewIntent as a nullable Intent, which is the usual Kotlin form for this callback and matches the helper's parameter. If BaseActivity already overrides the method with a non-null parameter, the signature would have to follow it, so that still has to be checked when compiling. The helper calls setCurrentItem with smooth scrolling off, because a page requested from outside should simply be there and not slide past settings first.

The value in the extra is an Int, so it can be wrong. ViewPager2 clamps an out-of-range item to the nearest valid one, which means that 7 would quietly become 1 and open the report. I would rather treat an unknown number as no choice at all. The reading function therefore returns the page only when it equals PAGE_SETTINGS or PAGE_REPORT, and null otherwise. A missing extra reads as -1 and takes the same path.

Take a plain Intent for the activity first. Under the present lines the pager stays at position 0, and the callback has no reason to send AutoClean_Report_Show. Under the new lines getIntExtra yields -1, the reading function returns null, and the helper returns before touching the pager. The user sees settings, and the report event is still not sent until the report page is selected.

Now take an intent built by the factory with PAGE_REPORT. An equivalent extra today is ignored, so the user lands at position 0 and has to switch tabs by hand. Under the new lines the extra reads as 1, setCurrentItem moves the pager to position 1, and the callback registered just above sees that selection and sends AutoClean_Report_Show. If the user then moves to settings and rotates the device, savedInstanceState is not null, the extra is skipped, and the restored settings page stays.

Another option is a separate activity, or a factory method for the report page alone. Two pages hardly justify a second activity, and a method without a page parameter could not bring an open screen back to settings from the report. A single factory with a page argument covers both directions and leaves plain intents alone.

Tests should pin down three launches: a plain intent shows position 0 without a report event, the report page shows position 1 with exactly one AutoClean_Report_Show, and an extra of 7 shows position 0. A recreation after moving from the report to settings stays on settings. An intent for the report page delivered to an open instance switches to position 1, while a plain one delivered the same way leaves the current page. Asserting the event count matters as much as asserting the position, because the registration order is the easiest thing to break later.

@@ -4,10 +4,13 @@
  * the fragments to the nested pager adapter, then links tabs and pages with TabLayoutMediator. The
  * settings fragment is also kept in a field so that permission grants reaching the activity can be
  * passed on to it. Analytics events fire when the report page is selected and when a tab is tapped
- * again.
+ * again. A caller can choose the page that is shown by starting the screen with an intent from
+ * newIntent; a plain intent opens the settings page.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.sidebar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,8 +25,30 @@
 import kotlinx.android.synthetic.main.activity_auto_junk_file.*
 
 class AutoJunkFileActivity : BaseActivity() {
-    // Index 0 is the settings title and index 1 the report title, matching the order of
-    // tabFragments.
+    companion object {
+        // Page positions that can be passed to newIntent. They follow the order in which initData
+        // fills tabTitles and tabFragments.
+        const val PAGE_SETTINGS = 0
+        const val PAGE_REPORT = 1
+
+        private const val EXTRA_PAGE = "extra_auto_junk_file_page"
+        private const val PAGE_UNSPECIFIED = -1
+
+        // Builds an intent that opens this screen on the given page, PAGE_SETTINGS or PAGE_REPORT.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, AutoJunkFileActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+
+        // Returns null when the intent names no page or names one that does not exist.
+        private fun getRequestedPage(intent: Intent?): Int? {
+            val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED)
+            return if (page == PAGE_SETTINGS || page == PAGE_REPORT) page else null
+        }
+    }
+
+    // The settings title is at PAGE_SETTINGS and the report title at PAGE_REPORT, matching the
+    // order of tabFragments.
     private var tabTitles: ArrayList<String>? = null
     private var tabFragments: ArrayList<Fragment>? = null
     // Kept separately from tabFragments so onPermissionsGranted can reach the settings page
@@ -62,6 +87,7 @@
         setFragment = AutoJunkFileSetFragment()
         setFragment?.let { tabFragments?.add(it) }
 
+        // Added second, so the report page is at PAGE_REPORT.
         tabFragments?.add(AutoJunkFileReportFragment())
 
         // TabLayoutMediator.attach() clears and rebuilds the tabs from the adapter, so the labels
@@ -78,6 +104,23 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles!![position]
         }.attach()
+
+        // Registered before the requested page is shown below, so that opening directly on the
+        // report page is reported as well.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (PAGE_REPORT == position) {
+                    reportEvent("AutoClean_Report_Show")
+                }
+            }
+        })
+
+        // When the activity is recreated, ViewPager2 restores the page the user was on, so the
+        // intent only decides the page on first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -103,6 +146,18 @@
     override fun initListeners() {
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initData does not run again for an instance that is already open.
+        showRequestedPage(intent)
+    }
+
+    // Leaves the current page alone when the intent does not name a valid one.
+    private fun showRequestedPage(intent: Intent?) {
+        val page = getRequestedPage(intent) ?: return
+        viewPager?.setCurrentItem(page, false)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: List<String>) {
         super.onPermissionsGranted(requestCode, grantPermissions)
         // The activity receives the permission result, so the settings fragment gets it here to
@@ -111,16 +166,6 @@
     }
 
     override fun initCustomData() {
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Position 1 is the report page because AutoJunkFileReportFragment was added
-                // second.
-                if (1 == position) {
-                    reportEvent("AutoClean_Report_Show")
-                }
-            }
-        })
     }
 
     // Holds fragment instances created ahead of time; addFragments must run before the pager asks
